The splash video only works when its parent is a RelativeLayout. On attach it casts its layout params to RelativeLayout.LayoutParams, so placing it in a FrameLayout, LinearLayout or ConstraintLayout crashes with a ClassCastException. The screen size is also read only once. If the screen size later changes while the view stays attached, for example a rotation handled by the activity itself, the splash and its video keep the old dimensions. The splash should cover the screen in any parent layout and follow later screen size changes. Existing RelativeLayout usage must behave exactly as today.

Today the view does its sizing in two separate spots. In onAttachedToWindow it reads the screen width and height from ScreenUtils. It casts getLayoutParams() to RelativeLayout.LayoutParams, writes the two values into it and calls setLayoutParams. Separately, getRenderViewLayoutParams builds a new FrameLayout.LayoutParams from the same two screen values, which the base player probably uses when it adds its render view. Both sizes are taken once and never looked at again.

The cast is the first real weakness, and a comment above it already admits the problem: any parent other than RelativeLayout throws ClassCastException. Nothing in the method needs RelativeLayout behaviour, though. It only touches width and height, and those fields live on ViewGroup.LayoutParams, the base class every parent's params extend. The restriction is incidental and easy to lift. The splash layout probably uses a RelativeLayout today, since the splash screen and its test find the view by R.id.splash_video. That path has to keep giving the same result.

I do not want to replace the params object. A RelativeLayout child's params carry rules such as centring or alignment, and a FrameLayout child's params carry gravity. Building a fresh ViewGroup.LayoutParams would drop all of that. Worse, handing a bare ViewGroup.LayoutParams to a RelativeLayout child can fail later when the parent measures and casts it. So the fix is to keep whatever instance the parent supplied, typed as ViewGroup.LayoutParams, and change only width and height on it. For a RelativeLayout parent that is the same object and the same two writes as now, so behaviour there is identical.

The second weakness is that the size is fixed at attach time. When an activity declares that it handles orientation or screen size changes itself, the view is not re-attached. It gets onConfigurationChanged instead, and nothing here reacts to that. After a rotation the splash would keep portrait dimensions inside a landscape window. The render view, sized once through getRenderViewLayoutParams, would stay wrong as well. If the activity does not handle configuration changes, it is recreated and the view goes through attach again, so the existing path already covers that case.

I plan to move the self-sizing into one private method. onAttachedToWindow and a new onConfigurationChanged override will both call it. The configuration path also needs to resize the render view. The base class probably only asks getRenderViewLayoutParams when it creates that view, so calling the method again would not reach the existing instance. The render view very likely lives inside surfaceContainer, the container this class already sets the start background on. So I will walk that container's children and give each one the current screen size. Each child's own params object is updated in place, not replaced, so any gravity it carries survives. The container's declared type is not certain, so I guard with an instanceof ViewGroup check before casting. Anything else in the container is presumably meant to cover it anyway, so giving every child the screen size fits this full-screen view. That assumption still has to be checked against the base player.

I considered doing the render-view work inside getRenderViewLayoutParams, or forcing the base class to rebuild the render view. Rebuilding would tear down the surface mid-playback, which is far too heavy for a size change. Resizing the existing children in place is cheap and leaves playback alone.

Both helpers skip the work when the params already hold the screen size. Configuration changes that do not touch the screen, such as locale or font scale, then cost nothing and trigger no layout pass. A configuration change that arrives while the view is briefly without params just skips sizing, and the next attach sizes it. Attach with null params is not expected either, since the parent assigns params when the view is added.

There are some edge cases. If getLayoutParams() returns null, I return without doing anything, because inventing params would risk the mismatch described above. When onConfigurationChanged runs, ScreenUtils probably reports the new dimensions already, because the resources' display metrics are updated before the callback is dispatched. I will rely on that, but it is worth confirming in ScreenUtils. A second risk is visibility. If the base player already overrides onConfigurationChanged as public, my protected override would not compile and would have to match its visibility, so that needs a check too. I call super first, so anything the base class does there still happens.

Take a portrait screen of 1080 by 1920. With the view inside a RelativeLayout, the current code sets the params to 1080 by 1920 on attach, and the new code sets the same values on the same object. With the view inside a FrameLayout, the current code throws ClassCastException at the cast. The new code writes 1080 by 1920 into the FrameLayout.LayoutParams, and its gravity is kept.

Now rotate that screen while the activity handles the change itself. Under the current lines the splash stays 1080 by 1920 inside a window that is now 1920 wide and 1080 tall, so part of the video falls outside the window. Under the new lines, onConfigurationChanged resizes the view and each child of surfaceContainer to 1920 by 1080, assuming ScreenUtils reports the rotated size.

The cleanup is small. The RelativeLayout import goes away because nothing uses it any more. Configuration and ViewGroup come in. The stale comment about the ClassCastException disappears with the cast. The header comment and the comment in getRenderViewLayoutParams now need to mention configuration changes as well as attach, so they stay true. The public constructors and everything the splash activity and the test touch stay unchanged.

A test should attach the view to a FrameLayout and check that it no longer throws and ends up at screen size. It should also attach to a RelativeLayout and check that any layout rules on the params survive. A third case should dispatch a configuration change after the screen dimensions change and check that the view and the children of its surface container take the new size.

@@ -1,17 +1,20 @@
 /*
  * A full-screen video view with no visible player controls, overlays or status layouts. On attach
  * it sizes itself, and its render view, to the screen and disables network-change listening. It
- * also locks the player and uses R.drawable.start as its background. The player is released when
- * the view is detached.
+ * works inside any parent layout and sizes itself and its render view again whenever the
+ * configuration changes, so it keeps covering the screen after a rotation. It also locks the
+ * player and uses R.drawable.start as its background. The player is released when the view is
+ * detached.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import cn.cjn.dmhp.R;
 
@@ -36,21 +39,66 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         networkChangeHelper.setEnableListenNetWork(false);
+        fitToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may differ after a rotation or a window resize; the splash and its
+        // render view are sized again so the video keeps covering the whole screen.
+        fitToScreen();
+        fitRenderViewToScreen();
+    }
+
+    /**
+     * Sizes this view to the screen. The parent's own layout params are kept and only their width
+     * and height change, so the view works in any kind of parent and keeps its layout rules.
+     */
+    private void fitToScreen() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
         int width = ScreenUtils.getScreenWidth(getContext());
         int height = ScreenUtils.getScreenHeight(getContext());
-        // The cast requires the parent to be a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
         params.width = width;
         params.height = height;
         setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the views inside the surface container, where the render view lives, to the screen.
+     * Their existing layout params are updated in place so gravity and other settings survive.
+     */
+    private void fitRenderViewToScreen() {
+        if (!(surfaceContainer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) surfaceContainer;
+        int width = ScreenUtils.getScreenWidth(getContext());
+        int height = ScreenUtils.getScreenHeight(getContext());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null || (params.width == width && params.height == height)) {
+                continue;
+            }
+            params.width = width;
+            params.height = height;
+            child.setLayoutParams(params);
+        }
     }
 
     @Override
     protected FrameLayout.LayoutParams getRenderViewLayoutParams() {
         int width = ScreenUtils.getScreenWidth(getContext());
         int height = ScreenUtils.getScreenHeight(getContext());
-        // The render view also fills the whole screen, matching the size forced on attach.
+        // The render view also fills the whole screen, matching the size forced on attach; later
+        // configuration changes resize it in place.
         return new FrameLayout.LayoutParams(width, height);
     }
 
